A part can't say whether it is the one that a given user and part uid refer to. Code looking for a part has to read both raw fields and compare them itself each time, and forgetting one half picks the wrong part. Let the part answer this directly, without changing how existing callers work.

The class hands out its data but takes no position on what identifies a part to the code searching for it. getUser simply returns the field, and the header comment says that fields without a getter are read directly. TimeEntrySubmitter and SessionActionLambda both test user and uid together to recognise a part, so the same two-field rule is written out several times. Nothing on the class states that the two belong together.

I want one question on the record that takes a user and a uid and returns true only when both match. equals is not a substitute: the header describes it as walking the fields in constructor order, so it needs a complete second Part, while a searcher holds just two strings. Getters don't help either, since the caller would still have to combine the two halves. I compare through d6.j_2.a, which PrefsMutation already uses on uid, so no new import is needed. How it treats a null argument still has to be checked before anyone relies on passing one.

Take a part with user "u1" and uid "p7". Today getUser gives "u1" and the caller must remember the uid comparison; if it forgets, a part with uid "p8" for the same user is accepted too. With the new method, isFor("u1", "p7") is true, while isFor("u1", "p8") and isFor("u2", "p7") are both false. A test should pin those three, plus a part that differs only in rejected or tries and must still match.

The main trap is that both parameters are Strings, so swapping them compiles: isFor("p7", "u1") is quietly false. I put user first because that is the order the existing checks use, and the comment says so, since the constructor has them the other way round. The fields stay public, so direct reads keep working and callers can move over later. PrefsMutation matches on uid alone, which is a different question, so it should probably stay as it is. The header comment also needs a sentence pointing to the method.

@@ -3,7 +3,9 @@
  * the constructor and never changed. equals, hashCode and toString all walk the fields in the
  * constructor's parameter order, not the field declaration order, so a new field has to be added
  * to the constructor and to all three methods together. Getters cover only some of the fields; the
- * rest are read directly. Five String fields go through d6.j_2.f before they are stored, while
+ * rest are read directly. To find the part that a user and a part uid refer to, ask isFor instead
+ * of comparing the two fields by hand; equals is stricter, since it compares the whole record.
+ * Five String fields go through d6.j_2.f before they are stored, while
  * actualStartedAt, startProvenance, attentionReason, verifiedOwnerId, exactBody and exactExpected
  * skip that step.
  */
@@ -104,6 +106,18 @@
       return this.user;
    }
 
+   /**
+    * Tells whether this is the part that the given user and part uid refer to. Both have to match.
+    * No other field is looked at, so a record of the same part that differs only in, say, tries or
+    * rejected still matches.
+    *
+    * Both parameters are Strings, so swapping them would still compile. The user comes first here,
+    * while the constructor takes uid before user.
+    */
+   public final boolean isFor(String user, String uid) {
+      return d6.j_2.a(this.user, user) && d6.j_2.a(this.uid, uid);
+   }
+
    @Override
    public final boolean equals(Object other) {
       // The same reference returns true at once. Otherwise the other object must be a Part and all
